Tapping an icon on the communication bar allocates a fresh Message and Bundle every time, even for a tap that matches no icon and sends nothing. Showing the bar boxes the parsed SDK level and repeats the height check in both SDK branches. The bar is opened and tapped constantly while browsing numbers, so these paths should avoid needless allocation. Every offset, message and exception must stay the same.

The click listener starts each tap by building `new Message()` and a new Bundle filled with contactId and number. Only after that does it switch on the view id. Each matching case sets `msg.what` and calls `handler.sendMessage`. The default case sends nothing, yet the Message and Bundle have already been built and are simply dropped. Even on a match, `new Message()` skips the pool that Message keeps for reuse. In `show`, `Integer.valueOf(Global.VERSION_SDK)` boxes an Integer only to compare it with 15. Each SDK branch then has its own height check and its own pair of `showAsDropDown` calls.

For the listener, I let the switch do nothing but choose a `what` value, starting from 0. None of H_PHONE through H_ADDLINKER is 0, so 0 safely means "no icon". After the switch, and only when `what` is not 0, I take a Message with `handler.obtainMessage(what)`, which draws it from the pool. I attach the same Bundle and send it as before. I keep `sendMessage` rather than `msg.sendToTarget()` so the send step reads the same as today. The Looper recycles a delivered message either way, so the receiver sees no difference. `dismiss()` still runs after the switch on every tap, and the comment above it stays true.

For `show`, I use `Integer.parseInt` to get a primitive int. I parse it first, as today, so a non-numeric or null `Global.VERSION_SDK` still throws NumberFormatException in the same order, before the height lookup. I then start with an offset of -173 and change it only when `getheightPixels` is over 1024: -230 if the SDK is 15 or later, otherwise -273. A single `showAsDropDown(view,0,offset)` follows. The first-line path still calls `showAsDropDown(view)` unchanged. The doc comment names `Integer.valueOf`, so it has to name `parseInt` instead.

Some examples with their values. SDK "15" and a height of 1280 give -230 today through a boxed comparison, and -230 afterwards through a primitive one. SDK "10" and a height of 800 give -173 both ways, and SDK "10" with 1280 gives -273 both ways. A tap on `p_img_phone` sends what 1 with contactId and number both before and after; the only difference is that the Message now comes from the pool. A tap on a view whose id matches no case allocates a Message and a Bundle today, and allocates nothing afterwards. The popup still closes in both cases.

A test should pin down a few things. Each of the four icon ids should produce exactly one message with the right `what` and both bundle keys. An unknown id should produce no message and still dismiss the popup. The four combinations of SDK level and height should give the same offsets as before, and a non-numeric SDK string should still throw. The caller builds a new bar for each number and passes its own handler, so nothing outside this class needs to change.

@@ -90,26 +90,20 @@
 	 * A first-line popup drops straight below its anchor. Any other popup is shifted upward by a
 	 * fixed offset chosen from the SDK level and the screen height. For example, SDK 15 or later
 	 * with a height of 1280 pixels gives -230, and any height of 1024 or less gives -173.
-	 * Global.VERSION_SDK must parse as an integer or Integer.valueOf throws.
+	 * Global.VERSION_SDK must parse as an integer or Integer.parseInt throws.
 	 */
 	public void show(View view) {
 		if(isFirstLine){
 			this.showAsDropDown(view);
 		}else{
-			if(Integer.valueOf(Global.VERSION_SDK)>=15){
-				if(GuideProvider.getheightPixels(context)>1024){
-					this.showAsDropDown(view,0,-230);
-				}else{
-					this.showAsDropDown(view,0,-173);
-				}
-			}else{
-				if(GuideProvider.getheightPixels(context)>1024){
-					this.showAsDropDown(view,0,-273);
-				}else{
-					this.showAsDropDown(view,0,-173);
-				}
+			// The SDK string is still parsed first, but without boxing, and the screen height is
+			// looked up once; only tall screens depend on the SDK level.
+			int sdk=Integer.parseInt(Global.VERSION_SDK);
+			int offset=-173;
+			if(GuideProvider.getheightPixels(context)>1024){
+				offset=sdk>=15?-230:-273;
 			}
-			
+			this.showAsDropDown(view,0,offset);
 		}
 	}
 	
@@ -117,33 +111,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A new Message and Bundle are built on every tap; the receiver reads the keys
-			// "contactId" and "number".
-			Message msg =new Message();
-			Bundle b=new Bundle();
-			b.putInt("contactId", contactId);
-			b.putString("number", number);
-			msg.setData(b);
+			// Only an icon that maps to a what value gets a Message, taken from the Handler's
+			// recycled pool; the receiver reads the keys "contactId" and "number".
+			int what=0;
 			switch (v.getId()) {
 			case R.id.p_img_phone:
-				msg.what=H_PHONE;
-				handler.sendMessage(msg);
+				what=H_PHONE;
 				break;
 			case R.id.p_img_msg:
-				msg.what=H_MSG;
-				handler.sendMessage(msg);
+				what=H_MSG;
 				break;
 			case R.id.p_img_gotolinker:
-				msg.what=H_GOTOLINKER;
-				handler.sendMessage(msg);
+				what=H_GOTOLINKER;
 				break;
 			case R.id.p_img_addlinker:
-				msg.what=H_ADDLINKER;
-				handler.sendMessage(msg);
+				what=H_ADDLINKER;
 				break;
 
 			default:
 				break;
+			}
+			if (what!=0){
+				Message msg=handler.obtainMessage(what);
+				Bundle b=new Bundle();
+				b.putInt("contactId", contactId);
+				b.putString("number", number);
+				msg.setData(b);
+				handler.sendMessage(msg);
 			}
 			// Runs after the switch, so the popup closes on any tap, including an id no case
 			// matches.
